The background refresh of the occurrences file can start a second download while an earlier one is still running. Every check looks only at the file's age, and a check comes 60 seconds after each return to the foreground and then every hour. On a slow connection, or after a quick trip out of the app and back, two or more threads can download into the same file at once. That wastes data and can leave a corrupt file. At most one download should run at a time. A download that fails must still be retried by a later check.

Today `check()` runs on the main thread. It reads the occurrences file from the provider and works out its age from `lastModified()`. If the file is older than `updateRequiredDelay`, or older than `updatePossibleDelay` on an unmetered network, it starts a new `Thread` running `OccurrencesFileDownloader::invoke`. A comment there says plainly that nothing waits for that thread or looks at its result. The method then reposts itself after `subsequentCheckDelay`. Nothing records that a download is already in flight, so the next check decides again from the file's age alone.

That is only safe if the age changes the moment a download starts, and I cannot rely on that. The downloader probably writes to a temporary file and swaps it in at the end, or it writes the file from the start but only finishes much later. In the first case the old modification time stays in place for the whole transfer, and every check in that window sees a stale file. In the second case a check sees a fresh but half-written file and does nothing, which happens to be harmless. The first case is the dangerous one.

There are two paths to a second check during a download. The easy one is the lifecycle observer: `onStop` clears `launched` and removes the pending runnable, and the next `onStart` posts a new check 60 seconds later. Take a file that is eight days old and a download that takes three minutes. `onStart` at 0 s leads to a check at 60 s, which starts a download. The user leaves at 90 s and comes back at 100 s, and a new check fires at 160 s. If the file has not been replaced yet, its age is still over seven days, so under the present lines a second thread starts and downloads into the same file. The slower path is the hourly repost when a download takes longer than an hour on a bad connection.

What I want is a single download slot, owned by the worker. A check only starts a download if it can claim the slot, and the download thread gives it back when it ends. I use an `AtomicBoolean` field named `downloading`, claimed with `compareAndSet(false, true)` on the main thread. It is released with `set(false)` in a `finally` block on the download thread. The claim and the release happen on different threads, so a plain boolean would need `volatile` at least. The atomic also makes the claim a single step if checks ever come from another thread. The field is private, because no caller needs it and the lines in `Application` only reach `lifecycleObserver`.

Releasing in `finally` matters. If the downloader throws, say on a network failure, the thread dies, but the slot is still freed. The next hourly check, or the one after the next return to the foreground, can try again. Without `finally`, one failed download would block updates until the process restarts, which is worse than the bug I am fixing.

I looked at other ways the code itself suggests. One is to reuse `launched`, or to stop rescheduling while a download runs. But `launched` belongs to the lifecycle and is reset on every `onStop`, while the download outlives `onStop`. Tying the two together would either lose track of a running download or stop the check cycle. Another is to clear the slot in `onStop`, but that would let the next foreground check start a second download and bring the problem back. So the slot is left alone by the observer entirely.

I also considered keeping a reference to the `Thread` and testing `isAlive()`. That works, but it ties the check to a thread object, and the thread is only created after the decision. A flag claimed atomically before the thread exists is simpler and leaves no gap between deciding and starting.

The order of the condition matters. I first compute whether the file is stale, using exactly the same comparisons as today, and claim the slot only if it is. Because `&&` short-circuits, a fresh file never touches the slot, and `isActiveNetworkMetered()` is still only asked when the file is past six hours but not past seven days. Claiming first would mean freeing the slot again on every fresh-file check.

With the new lines, the same three-minute example goes like this. The check at 60 s claims the slot and starts the download. The check at 160 s finds the file stale but fails to claim the slot, so it starts nothing and reposts itself for an hour later. By then the download has finished and freed the slot, and the file's age is just under an hour, below six hours, so nothing happens. If that first download had thrown instead, the check an hour later would see the old file, claim the now free slot and try again. The behaviour without a file is unchanged: no download, and the next check is still scheduled.

The slot is per instance. The application probably creates exactly one worker and registers its observer with the process lifecycle, so one instance field covers the checks that can overlap. Any download started elsewhere in the app would not be covered by this slot. That is outside this class and has to be checked separately. One gap remains: if `Thread.start()` itself failed, the slot would stay claimed. That only happens when the process is out of resources, and I leave it alone.

Several comments go stale with this change. The class header has to say that at most one download runs at a time. The javadoc on `check()` has to mention that a check skips the download while an earlier one is running. The comment at the thread start now also explains when the slot is freed. The new field gets a comment in the same style as `launched` and `checkRunnable`.

A test should run a check against a stale file with a downloader that blocks. It should then trigger a second check, through a new `onStart` plus the delay or by firing the posted runnable, and assert that the downloader ran once. It should then let the first download throw and assert that the next check starts a new one. A fresh-file case should confirm that no download starts and that the slot stays free, and a missing-file case should confirm that the next check is still posted.

@@ -1,8 +1,10 @@
 /*
  * Schedules checks on the main thread while the observed lifecycle is started, and downloads a
- * fresh occurrences file on a new thread when the existing one is stale. The observer posts the
- * first check 60 seconds after onStart and cancels any pending one on onStop; each check reposts
- * itself an hour later, so the cycle runs until the next onStop.
+ * fresh occurrences file on a new thread when the existing one is stale. At most one download runs
+ * at a time: a check that finds an earlier download still running starts none, even after the
+ * lifecycle has stopped and started again in between. The observer posts the first check 60
+ * seconds after onStart and cancels any pending one on onStop; each check reposts itself an hour
+ * later, so the cycle runs until the next onStop. A running download is not cancelled by onStop.
  */
 package ch.elvinix.florapp.data;
 
@@ -20,6 +22,7 @@
 import ch.elvinix.florapp.data.occurrences.OccurrencesProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static ch.elvinix.florapp.util.extension.Durations.millis;
 
@@ -53,6 +56,13 @@
   
   /** Runs the checks while the app is in the foreground (observes the process lifecycle). */
   public final DefaultLifecycleObserver lifecycleObserver;
+  
+  /**
+   * Set by the check that starts a download and cleared by the download thread when it ends,
+   * whether it succeeds or throws, so overlapping checks never write the file from two threads.
+   * onStop leaves it alone, because the download outlives the lifecycle that started it.
+   */
+  private final AtomicBoolean downloading = new AtomicBoolean(false);
   
   static {
     DurationUnit durationUnit = DurationUnit.SECONDS;
@@ -89,8 +99,9 @@
 
   /**
    * Downloads a newer occurrences file in the background when the one the user downloaded is older
-   * than updateRequiredDelay, or older than updatePossibleDelay on an unmetered network; then checks
-   * again after subsequentCheckDelay.
+   * than updateRequiredDelay, or older than updatePossibleDelay on an unmetered network, unless a
+   * download started by an earlier check is still running; then checks again after
+   * subsequentCheckDelay.
    */
   private void check() {
     OccurrencesProvider provider = DependencyProvider.occurrencesProvider(appContext);
@@ -102,11 +113,22 @@
       // on an unmetered network, while a metered one waits until the age passes seven days.
       long age = System.currentTimeMillis() - file.lastModified();
       ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (age > millis(updateRequiredDelay)
-          || (age > millis(updatePossibleDelay) && !connectivity.isActiveNetworkMetered())) {
+      boolean stale = age > millis(updateRequiredDelay)
+          || (age > millis(updatePossibleDelay) && !connectivity.isActiveNetworkMetered());
+      // Claims the single download slot; when a download started by an earlier check is still
+      // running, this check starts nothing and leaves the file to that download.
+      if (stale && downloading.compareAndSet(false, true)) {
+        OccurrencesFileDownloader downloader = new OccurrencesFileDownloader(provider);
         // The download runs on its own thread so the main thread is not blocked; nothing here
-        // waits for it or checks its result.
-        new Thread(new OccurrencesFileDownloader(provider)::invoke).start();
+        // waits for it or checks its result. The thread frees the slot when it ends, whether the
+        // download succeeds or throws, so a failed download is retried by a later check.
+        new Thread(() -> {
+          try {
+            downloader.invoke();
+          } finally {
+            downloading.set(false);
+          }
+        }).start();
       }
     }
     handler.postDelayed(checkRunnable, millis(subsequentCheckDelay));
